The equality and hashing code in SelectionNode is more roundabout than what it actually does. hashCode builds a running hash from a seed for a single field. equals spends several separate early returns on checks that reduce to one condition. It also reads the selection from the field on one side and through the accessor on the other. getEntry repeats the accessor's body instead of using it. Please simplify these so each behaviour is stated once and plainly. Every result must stay exactly the same, including the hash values, because nodes may already sit in hashed collections.

SelectionNode wraps one thing, a Selection held through a many-to-one join. Nearly everything it does beyond that is hand the Selection back, either as itself through getSelection or as a Sequenceable through getEntry. It also derives its equality and hash from it. The class is small, but the code for those few jobs is longer and less uniform than the jobs themselves.

hashCode starts from a local `hash = 1`, then sets `hash = hash * 7 + selection.hashCode()`, and returns it. That is the usual multi-field recipe, but there is only one field here, so the seed and the multiply fold into a constant. One times seven is seven, so the whole method is seven plus the selection's hash. Written that way, a reader does not have to wonder whether a second field was meant to follow.

equals runs through four separate steps. It returns true on identity. It returns false on null. It returns false when obj is not a SelectionNode. It casts, returns false when the selections differ, and finally returns true. The null test and the type test overlap, because `instanceof` is already false for null. The last two steps are just the boolean of the selection comparison written as an if with an early return. The method also reads `selection` directly for this side and `other.getSelection()` for the other side. That asymmetry is the sort of thing a later reader may take for deliberate when it is not.

getEntry returns the field `selection` while getSelection returns the same field. Two methods, two copies of the same access. I want getEntry to go through getSelection so that there is one place that hands out the Selection. I want hashCode and equals to go through it too, so both sides of the comparison read the value the same way.

I considered the other direction, reading the field everywhere, since the class is the owner of the field. But getSelection is already what equals uses for the other node. It is also the public way into the node, so settling on the accessor makes both sides of equals look alike without adding anything new. I will also put a short comment on getSelection saying that the rest of the class reads the selection through it, so the convention is written down where it matters.

The constraint is that nothing observable may change. Page and Section build these nodes with `new SelectionNode((Selection) s)` and add them to node collections. Those collections may well be hashed, or compared against nodes built elsewhere. So the hash has to be bit-for-bit the same, and equals has to agree with the old version on every input.

For the hash, take a selection whose hashCode is 42. Today the method computes 1 * 7 + 42 = 49. The new one returns 7 + 42 = 49. For a selection whose hashCode is Integer.MAX_VALUE, the old code gives 7 + MAX_VALUE, which wraps to Integer.MIN_VALUE + 6. The new addition is the same int addition and wraps to the same value. Multiplying the seed 1 by 7 never overflows, so the two forms are identical for every int.

For equals, I keep the identity shortcut as its own early return, because it is cheap and reads clearly. Everything after it becomes one expression: obj is a SelectionNode, and this node's selection equals the other node's selection. Passing null gives false from the `instanceof`, as before. A String gives false, as before. Another SelectionNode whose Selection has the same pool idref and spec gives whatever Selection.equals gives, as before. `&&` short-circuits, so the cast only happens once the type test has passed, just as the old code only cast after its instanceof check.

One edge case is worth naming. getSelection is not final, so in principle a subclass could override it and change what equals and hashCode see. Today nothing in the package seems to extend SelectionNode, and the other node in equals was already read through the accessor. So this widens an existing habit rather than introducing a new risk. I will not make the method final, because that would be a change callers or mappings might notice. The protected no-argument constructor that Hibernate uses still leaves the field null until the entity is loaded. The old methods dereferenced it then just as the new ones will, so there is no difference in that window.

The constructor's comment says it rejects null because hashCode and equals "dereference selection directly". After this, they dereference it through getSelection, so "directly" becomes misleading. I will reword it to say they dereference the selection without a null check, which is the actual reason the guard exists. The equals javadoc about comparing pool idref and spec rather than entity ids stays true, since the comparison still delegates to Selection.equals. The header comment about identity, hashing and the entry all coming from the Selection is, if anything, truer now.

A test should pin down that two nodes built over equal Selections are equal and share a hash. It should check that the hash equals seven plus the Selection's hash for a few values, including one near Integer.MAX_VALUE. It should also check that equals returns false for null and for a non-node object, and that getEntry returns the same instance as getSelection. These cases hold under the current code, and they must hold unchanged afterwards.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Rejects null because hashCode and equals dereference selection directly.
+     * Rejects null because hashCode and equals dereference the selection
+     * without a null check.
      */
     public SelectionNode(Selection selection) {
         if (selection == null)
@@ -45,6 +46,10 @@
     //....................................................
     // Methods
     //....................................................
+    /**
+     * The single access path to the referenced Selection; the entry,
+     * equality and hashing below all read it through here.
+     */
     public Selection getSelection() {
         return selection;
     }
@@ -53,7 +58,7 @@
     // AssessmentNode interface
     //....................................................
     public Sequenceable getEntry() {
-        return selection;
+        return getSelection();
     }
 
     /**
@@ -67,9 +72,7 @@
     // Object methods
     //....................................................
     public int hashCode() {
-        int hash = 1;
-        hash = hash * 7 + selection.hashCode();
-        return hash;
+        return 7 + getSelection().hashCode();
     }
 
     /**
@@ -81,19 +84,7 @@
             return true;
         }
 
-        if (obj == null) {
-            return false;
-        }
-
-        if (!(obj instanceof SelectionNode)) {
-            return false;
-        }
-
-        SelectionNode other = (SelectionNode) obj;
-        if (!selection.equals(other.getSelection())) {
-            return false;
-        }
-
-        return true;
+        return obj instanceof SelectionNode
+            && getSelection().equals(((SelectionNode) obj).getSelection());
     }
 }
